Every adapter built on the multi-item base class is stuck with one diffing rule: two items count as the same item only if they are equal, and their contents count as the same under that same test. An entry whose data changes is therefore treated as one item removed and another inserted, never as a change in place. No change payload can come out of a list diff, so the payload branch of binding is reached only by manual notify calls. Subclasses should be able to give their own item comparison and, if they need it, their own background executor for diffing. Adapters that pass nothing should behave exactly as they do now.

The base constructor passes `newDifferConfig()` to `ListAdapter`. That helper builds an `AsyncDifferConfig` around an anonymous `DiffUtil.ItemCallback` whose `areItemsTheSame` and `areContentsTheSame` both return `Objects.equals(oldItem, newItem)`. There is no other constructor, so a subclass cannot change this. For any item type whose `equals` compares all of its fields, "same item" and "same contents" become the same question. When the contents differ, `areItemsTheSame` already answers false, and the differ never gets to the content check or to `getChangePayload`.

In practice, suppose the old list holds an entry with id "1" and title "a" and the new list holds id "1" with title "b". Today `areItemsTheSame` returns false, so `submitList` sends a removal and an insertion for that position. The row is rebound through a fresh or recycled holder, with a remove-and-add animation. If a subclass can pass a callback that compares only the id, `areItemsTheSame` returns true and `areContentsTheSame` returns false. The differ sends a change, and if the callback's `getChangePayload` returns something, `onBindViewHolder(holder, position, payloads)` receives a non-empty list and takes its else branch. Right now that branch can only be reached by manual notify calls with a payload. A list diff can never lead to it.

The fix is to let a subclass hand in its own `DiffUtil.ItemCallback<T>` through a new protected constructor. I also want a second variant that takes an `Executor` for the background diff work, because `AsyncDifferConfig.Builder` exposes `setBackgroundThreadExecutor` and large lists are the case where custom comparison matters. The no-argument constructor stays, and so does its equality callback, so existing subclasses compile and behave as they do today.

I could also accept a complete `AsyncDifferConfig<T>` and forward it straight to `super`. But that pushes the builder boilerplate onto every subclass, and the constructor's argument type would say nothing about what a caller is meant to customise. Taking the callback plus an optional executor covers the two knobs the builder actually offers here. The helper that builds the config stays the single place where configs are made. Both new constructors go through one two-argument `newDifferConfig(diffCallback, backgroundExecutor)`. The existing no-argument helper keeps its anonymous equality callback and now just delegates with a null executor.

Passing null as the executor is deliberate. `AsyncDifferConfig.Builder.build()` falls back to its shared default background executor when none was set, so a null argument gives exactly the default behaviour. That lets the one-argument constructor and the old helper reuse the same path. A null callback, on the other hand, is a programming error. The builder would keep it and fail later during a diff, far from where it was passed in. I check it with `Intrinsics.checkNotNullParameter`, as the rest of the class does with its parameters. The check has to live in the static helper, because nothing may run before `super(...)` in the constructor.

The new executor parameter needs a `java.util.concurrent.Executor` import. A short class comment should say that the default compares items by `equals` for both questions, and that subclasses which want change animations or payloads should supply their own callback. Without that comment, the payload overload of `onBindViewHolder` looks reachable from diffs when by default it is not. The overridden lifecycle and binding methods stay as they are, since this feature is only about how lists are compared.

There are a few edge cases. A subclass that passes an id-only callback without `getChangePayload` still gets change notifications, but with an empty payload list, so binding goes through the payload-free branch. That is the ordinary `DiffUtil` contract. A custom executor is used only for the diff calculation, and results are still posted to the main thread by the differ. The two-argument helper is generic in `E` like the old one. The constructors pass `DiffUtil.ItemCallback<T>`, so the config produced has type `AsyncDifferConfig<T>`, as `ListAdapter<T, ...>` expects.

A test should pin down four things. With the default constructor, submitting the id "1"/"a" then id "1"/"b" lists gives a removal and an insertion. With an id-comparing callback, the same lists give a single change at position 0. With a callback that returns a payload, that payload reaches the three-argument bind. Passing a null callback fails at construction with the "diffCallback" parameter name, not later inside the differ.

@@ -11,9 +11,17 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base adapter for lists with several item types.
+ * By default items are diffed with {@code equals} for both identity and contents,
+ * so a changed item is reported as removed and inserted. Subclasses that want
+ * change animations or change payloads should pass their own
+ * {@link DiffUtil.ItemCallback}, optionally with a background executor for diffing.
+ */
 public abstract class BaseMultiItemAdapter<T> extends ListAdapter<T, RecyclerView.ViewHolder> {
    @Override
    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -89,8 +97,17 @@
       super(newDifferConfig());
    }
 
+   protected BaseMultiItemAdapter(DiffUtil.ItemCallback<T> diffCallback) {
+      super(newDifferConfig(diffCallback, null));
+   }
+
+   // A null backgroundExecutor keeps the differ's default background executor.
+   protected BaseMultiItemAdapter(DiffUtil.ItemCallback<T> diffCallback, Executor backgroundExecutor) {
+      super(newDifferConfig(diffCallback, backgroundExecutor));
+   }
+
    private static <E> AsyncDifferConfig<E> newDifferConfig() {
-      return new AsyncDifferConfig.Builder<E>(new DiffUtil.ItemCallback<E>() {
+      return newDifferConfig(new DiffUtil.ItemCallback<E>() {
          @Override
          public boolean areItemsTheSame(E oldItem, E newItem) {
             return Objects.equals(oldItem, newItem);
@@ -100,6 +117,13 @@
          public boolean areContentsTheSame(E oldItem, E newItem) {
             return Objects.equals(oldItem, newItem);
          }
-      }).build();
+      }, null);
+   }
+
+   private static <E> AsyncDifferConfig<E> newDifferConfig(DiffUtil.ItemCallback<E> diffCallback, Executor backgroundExecutor) {
+      Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
+      return new AsyncDifferConfig.Builder<E>(diffCallback)
+         .setBackgroundThreadExecutor(backgroundExecutor)
+         .build();
    }
 }
